Creating, submitting, replying to and opening a work task send whatever the caller passes straight to the server. A task with no content or no executor, an executor name without its id, a copier half filled in, a reply with neither text nor pictures, or a blank task id all go out as ordinary requests. Any error only comes back after a round trip, in whatever form the server chooses. These cases should be caught on the device before anything is sent. The caller should get a clear, readable failure through the usual error path. Valid calls must behave exactly as they do now.

Every method in TaskModel builds a POST in the same way. Each sets a path under the tsWorkTasApiController prefix, adds the caller's arguments to the body one by one, registers a TypeToken and returns the Observable from requestJson. None of them looks at the values first. addWorkTask copies taskContent, executorBy, executorName, copierBy, copierName, endTime, remark and imgList into the body as they are. commitWorkTask sends id, taskStatus and imgList. replyTask sends workTaskId, imgList, replyContent and replyBy. getWorkTaskInfo sends id. Whatever is missing or inconsistent is left for the server to judge.

Some of these cases can be decided without the server, and the file's own comments point to them. The comment in addWorkTask says the executor and the copier each travel as two fields, a By value and a Name value. A By without its Name, or a Name without its By, describes nobody coherently. A task without content or without an executor is not a task. A reply with blank text and no images says nothing. A submission, reply or detail request with a blank task id cannot refer to any task. Today all of these cost a network call and end in a server answer whose shape the caller has to interpret.

I want each of these calls to fail fast when its arguments are plainly unusable. The failure should travel through the same channel as every other failure, the returned Observable. TaskViewModel passes each of these Observables to submitRequest, which probably already routes onError to the screen's error handling. An Observable that errors immediately therefore reaches the user the same way a failed request does. Throwing from the static method would be worse. The exception would escape before submitRequest ever receives an Observable, and the view model would need new try blocks around every call. Returning null would be worse still, because submitRequest would likely crash on it.

So each checking method returns Observable.error(new IllegalArgumentException(message)) as soon as a rule is broken, and otherwise builds the request exactly as it does now. I keep this in one small private generic helper, invalid, so the four methods read the same. A private isBlank treats null, empty and whitespace-only text as missing. The file has no Android or text-utility imports, so I write that check with String.trim and isEmpty rather than pull in a new dependency for one line. The helper's type parameter is inferred from each method's return type, so it serves Observable<ResponseJson> and Observable<ResponseJson<TaskEntity>> alike.

The rules have to stay narrow, because anything a caller rightly sends today must still go through. For addWorkTask I require taskContent, executorBy and executorName. The copier is optional, so the rule there is only that copierBy and copierName are both blank or both present. I leave endTime alone. The file treats it as an unparsed string, I do not know its format, and I cannot tell whether the server accepts an empty end time, so refusing it could break real use. remark stays optional and so does imgList.

For commitWorkTask only id is checked. taskStatus is an int whose meaningful values this file does not define, so any range I chose would be a guess. The images belong to the submission and may well be empty. For replyTask I require workTaskId and replyBy. The reply itself must carry either non-blank replyContent or at least one image, where a null or empty imgList counts as no images. getWorkTaskInfo requires id. I do not touch getCopierByList and getExecutorByList, because they take no arguments. I also leave getWorkTaskList alone. Its page could be zero- or one-based and an empty phone may legitimately mean no filter, so neither can be called wrong from here.

The messages are short Chinese sentences, matching the Chinese javadoc on each method. They are the kind of text the screen can show the user directly, such as 任务内容不能为空 for missing content, 请选择执行人 for a missing executor and 抄送人信息不完整 for a half-filled copier. The exception type is IllegalArgumentException. That tells the view model the request was never sent, unlike a network or server error.

Two examples show the difference. Take addWorkTask with taskContent "检查门店", executorBy "u01", executorName "" and no copier. Today the body goes out with executorName empty and the server decides what happens. Under the new lines the returned Observable errors at once with 请选择执行人, and no request is built. Now take replyTask("t1", null, "  ", "u02"). Today it posts a reply whose replyContent is two spaces and whose imgList is null. Under the new lines it errors with a message asking for reply content or a picture. replyTask("t1", null, "收到", "u02") is still sent exactly as before.

The order of the checks matters only for which message comes first when several rules fail. In addWorkTask I check content, then executor, then copier, following the order a user fills in the form. I check the copier pair with inequality between the two blank tests. Both present or both missing passes, and exactly one present fails. That is simpler than two separate conditions and cannot drift out of sync.

The request bodies do not change. Field names, paths, the rows value of 20 and the body order in every builder chain stay as they are. When the rules pass, the Observable returned is the same requestJson result as before. Nothing about the protocol the server sees is altered. Only requests that would have been malformed are no longer sent.

Two comments have to follow the change. The class header describes each method as building a POST and returning requestJson's Observable, which is no longer the whole story. I add a sentence saying that calls which create, reply to, submit or open a task check their arguments first and fail the Observable with an IllegalArgumentException instead of sending. Inside each checking method I put a short comment on the rule where it is not obvious, mainly the pairing rule for the copier. The existing comments about how the fields travel stay true, so I leave them.

The view model probably needs no code change. submitRequest likely already subscribes with an error callback that shows the throwable's message, but that still has to be checked. If it only shows a generic network error, a follow-up could special-case IllegalArgumentException so the user sees the specific text.

A test should pin down each rule from both sides. For addWorkTask, blank content, blank executorBy and blank executorName each yield an error Observable carrying the matching message. A copierBy without a copierName fails, and the reverse fails too. Both copier fields blank and both present pass through to the builder. For replyTask, blank text with a null imgList fails, blank text with an empty list fails, blank text with one image passes, and text with no images passes. A blank workTaskId or replyBy fails. For commitWorkTask and getWorkTaskInfo, null, empty and whitespace-only ids fail and a real id passes. Across all of them, a failing call must never reach RestRequest, which a test can confirm by checking that no request is recorded.

@@ -3,7 +3,9 @@
  * it, and fetching the people who can be named as executor or copier. Each method builds a POST
  * through the RestRequest builder, registers a Gson TypeToken for the reply, and returns the
  * RxJava Observable from requestJson. Task ids are sent under id for detail and submission but
- * under workTaskId for replies.
+ * under workTaskId for replies. Calls that create, reply to, submit or open a task check their
+ * arguments first; when a required value is missing, or a name is given without its matching
+ * value, the returned Observable fails with an IllegalArgumentException and no request is sent.
  */
 package com.biz.crm.model;
 
@@ -32,6 +34,18 @@
         // Executor and copier each go out as two fields, a By value and a Name value, both taken
         // from the caller. endTime is passed as an unparsed string, and the reply has no typed
         // payload.
+        if (isBlank(taskContent)) {
+            return invalid("任务内容不能为空");
+        }
+        if (isBlank(executorBy) || isBlank(executorName)) {
+            return invalid("请选择执行人");
+        }
+        // A copier is optional, but copierBy and copierName describe the same people, so they
+        // must be given together or left out together.
+        if (isBlank(copierBy) != isBlank(copierName)) {
+            return invalid("抄送人信息不完整");
+        }
+
         return RestRequest.Companion.<ResponseJson>builder()
                 .url("/sfaapi/sfaApi/tsWorkTasApiController/addWorkTask")
                 .addBody("taskContent", taskContent)
@@ -54,6 +68,10 @@
 
         // taskStatus is sent as the caller's int unchanged, together with the task id and any
         // images attached to the submission.
+        if (isBlank(id)) {
+            return invalid("任务不存在");
+        }
+
         return RestRequest.Companion.<ResponseJson>builder()
                 .url("/sfaapi/sfaApi/tsWorkTasApiController/commitWorkTask")
                 .addBody("id", id)
@@ -71,6 +89,17 @@
 
         // The task is named by workTaskId here, not id as in the other task calls, and the request
         // goes to the addWorkTaskReply path.
+        if (isBlank(workTaskId)) {
+            return invalid("任务不存在");
+        }
+        if (isBlank(replyBy)) {
+            return invalid("回复人不能为空");
+        }
+        // A reply must say something: either some text or at least one picture.
+        if (isBlank(replyContent) && (imgList == null || imgList.isEmpty())) {
+            return invalid("请输入回复内容或添加图片");
+        }
+
         return RestRequest.Companion.<ResponseJson>builder()
                 .url("/sfaapi/sfaApi/tsWorkTasApiController/addWorkTaskReply")
                 .addBody("workTaskId", workTaskId)
@@ -118,6 +147,10 @@
     public static Observable<ResponseJson<TaskEntity>> getWorkTaskInfo(String id) {
 
         // Loads one task by id and types the payload as TaskEntity.
+        if (isBlank(id)) {
+            return invalid("任务不存在");
+        }
+
         return RestRequest.Companion.<ResponseJson<TaskEntity>>builder()
                 .url("/sfaapi/sfaApi/tsWorkTasApiController/getWorkTaskInfo")
                 .addBody("id", id)
@@ -143,4 +176,18 @@
                 .requestJson();
     }
 
+    /**
+     * 参数是否为空(null、空串或只有空白)
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 参数不合法时返回立即失败的请求,不发送网络请求
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
